The shared widgets look right but serve screen reader users badly. A heading and its note are two separate stops, and so are a line and its leading mark. Text actions in capitals pass the capitals to the reader, a failure message appears without being announced, and neither a coloured dot nor a tappable element can say what it means or does.

Headings and marked lines should each be one stop, capitals should be read as the text was written, and failures should be announced. Screens should be able to supply words for dots, taps and text actions. Nothing should look different, and existing calls must keep working.

These widgets are drawn for the eye, and several of them lose information when they are turned into semantics, which is what a screen reader works from. Because they are shared, a gap here probably repeats on every screen that uses them. Fixing the widgets is therefore better than asking each screen to wrap them in its own semantics.

I start with `markupHeader`. Only the title `Text` carries `heading()`, and the note is a sibling `Text` with no link to it. With the text "Downloads" and the note "12 files", the reader stops on the heading "Downloads" and then on a loose "12 files". If the user jumps from heading to heading, the note is skipped altogether. Putting `semantics(mergeDescendants = true) { heading() }` on the `Row` makes one heading node that holds both texts. The title then no longer needs its own `heading()`, because keeping it would describe the same heading twice in the unmerged tree.

Merging is safe there because the note is a plain `String`, so the row holds nothing tappable of its own that a merge could swallow. I would not do the same to a row that takes arbitrary content, since an action inside it has to remain a separate target. The semantics modifier goes straight after the caller's modifier and before the padding, so the focus outline covers the whole row.

`markupLine` has the same fault on a smaller scale. With the leading mark "1." and the text "Open the lid", the present row gives two stops, "1." and then "Open the lid". With the row merged they become one stop that contains both, in that order. I merge only when `leading` is not null, because a line without a mark is already a single text node.

I considered hiding the mark from the reader instead, as decoration. That would suit a bullet, but it would be wrong for a number or a tick, and the function only receives a string. Guessing from the characters which marks carry meaning is fragile. Merging loses nothing, and at worst the reader says a short word for the bullet before the text.

`TextActionView` has a subtler problem. When `caps` is true it passes `text.uppercase(Locale.ROOT)` to `Text`, so the capitals become the semantic text as well as the visible one. For "Add" the reader receives "ADD", and a speech engine may spell a short word in capitals letter by letter. The new code keeps drawing "ADD" but sets the content description to "Add". When `caps` is false and no description is given, the drawn text is already the right one, so no description is set.

Some actions also need more words than they have room to show: several actions labelled "Remove" on one page sound identical. For that I add an overload of `TextActionView` with a nullable `description` as its last parameter. The seven-parameter function calls it with null, and the fallback in the new body is `description ?: if (caps) text else null`. A given description therefore wins whether or not the text is in capitals.

I prefer overloads to a new default parameter on the existing functions. A default parameter changes the compiled signature of a function, and any caller that binds to the exact parameter list would notice. It would also be awkward for `markupClickable`, where `onClick` comes last and may be passed as a trailing lambda. With overloads the old parameter lists stay as they are, and the new ones differ in the number of parameters, so no call becomes ambiguous.

`DotView` draws its meaning in colour alone. Today a visible dot is a `Box` with a background and no semantics, so the reader passes over it without a word. The new overload takes a description, and passing "Unread" with `visible` set to true gives a node that says "Unread". With `visible` set to false the box only keeps its place and says nothing, because announcing a dot that is not drawn would be a false statement. The four-parameter version passes null and stays silent, since only the screen knows what its dot stands for.

`markupClickable` already sets `Role.Button`, but it gives `clickable` no click label, so the reader can only offer its generic activation hint. The overload with a `label` passes it on as `onClickLabel`, and the three-parameter function passes null, which is also the default of that parameter in `clickable`. The tap still goes through the same `TapAction`, so the haptic and the order of events do not depend on whether there is a label.

`ErrorView` typically appears in place of content that did not load, while the reader's focus is somewhere else. Nothing in the message text asks for an announcement, so a user who does not see the screen has to come across it. I mark the message as a polite live region, which asks the reader to say it once the current speech is finished. An assertive region would cut that speech off, and a failed load with a retry action does not justify the interruption. Only the message `Text` is the live region, not the `Column`, so that the action label is not read out as part of the announcement. The action goes through the seven-parameter `TextActionView` with `caps` true, so a label such as "Try again" is drawn as "TRY AGAIN" and described as "Try again" without any further work in `ErrorView`.

One limit remains with the live region. If a retry fails while the same message stays on screen, its text has not changed and probably nothing is announced again. Solving that needs a busy state supplied by the screen, which is a different feature, so I leave it out.

The dot and the text action both need a description that may be absent, so a small private extension, `spoken`, returns the modifier unchanged for null and sets `contentDescription` otherwise. In the text action it sits inside the caller's modifier, so a description that a screen already sets there should still take precedence. None of the modifiers I introduce measures or draws anything, so sizes, colours and padding stay the same.

Compose semantics tests should pin this down. A header with a note should be one merged node that is a heading and contains both texts, and a marked line should likewise be one node. A text action "Add" in capitals should show "ADD" and have the description "Add", with an explicit description replacing it. A described dot should be found when visible and absent when hidden, a labelled tap should expose its label, and the error message should have a polite live region. Existing UI tests that look for a note or a mark as a separate node in the merged tree would have to match the row instead, and that still has to be checked.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -44,14 +47,20 @@
 // The app's small widget kit. The decompiled screens reach these under several names
 // (MarkupRenderers, components.Components and others); the bodies are here, once.
 
-/** A section heading on a page, with an optional note at its end. */
+/**
+ * A section heading on a page, with an optional note at its end. A screen reader says the two
+ * together, as one heading.
+ */
 @Composable
 fun markupHeader(text: String, modifier: Modifier = Modifier, note: String? = null) {
     Row(
-        modifier.fillMaxWidth().padding(start = Gutter, end = Gutter, top = 20.dp, bottom = 6.dp),
+        modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .fillMaxWidth()
+            .padding(start = Gutter, end = Gutter, top = 20.dp, bottom = 6.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        Text(text, Modifier.weight(1f).semantics { heading() }, style = SectionTitle)
+        Text(text, Modifier.weight(1f), style = SectionTitle)
         if (note != null) {
             Text(note, style = T11)
         }
@@ -74,10 +83,16 @@
     }
 }
 
-/** One line of text on a page, with an optional leading mark (such as a bullet). */
+/**
+ * One line of text on a page, with an optional leading mark (such as a bullet). A screen reader
+ * says the mark and the text together: the mark is kept, as it can carry meaning (a number, a
+ * tick).
+ */
 @Composable
 fun markupLine(text: String, modifier: Modifier = Modifier, style: TextStyle? = null, leading: String? = null) {
-    Row(modifier.fillMaxWidth().padding(horizontal = Gutter, vertical = 4.dp)) {
+    // Without a mark the text is a single stop already.
+    val line = if (leading != null) modifier.semantics(mergeDescendants = true) {} else modifier
+    Row(line.fillMaxWidth().padding(horizontal = Gutter, vertical = 4.dp)) {
         if (leading != null) {
             Text(leading, Modifier.width(16.dp), style = style ?: Body)
         }
@@ -92,11 +107,18 @@
 }
 
 /** Makes the modifier clickable: a tap plays the tap haptic on the view, then runs onClick. */
-fun markupClickable(modifier: Modifier, view: View, onClick: () -> Unit): o_2 {
+fun markupClickable(modifier: Modifier, view: View, onClick: () -> Unit): o_2 =
+    markupClickable(modifier, view, null, onClick)
+
+/**
+ * The same, with what a tap does ("open the article") as words for a screen reader's tap hint;
+ * when the label is null the reader gives its generic hint.
+ */
+fun markupClickable(modifier: Modifier, view: View, label: String?, onClick: () -> Unit): o_2 {
     val tap = TapAction(view, object : w7.Function0<Unit> {
         override fun invoke() = onClick()
     }, 0)
-    return o_2.wrap(o_2.unwrap(modifier).clickable(role = Role.Button) { tap.invoke() })
+    return o_2.wrap(o_2.unwrap(modifier).clickable(onClickLabel = label, role = Role.Button) { tap.invoke() })
 }
 
 /** Plays the haptic feedback on the view. */
@@ -108,8 +130,18 @@
 @Composable
 @NonRestartableComposable
 fun DotView(modifier: Modifier, size: Float, visible: Boolean, color: Long) {
+    DotView(modifier, size, visible, color, null)
+}
+
+/**
+ * The same dot, with what it stands for ("Unread") as words for a screen reader. A hidden dot
+ * says nothing, and neither does a dot whose description is null.
+ */
+@Composable
+@NonRestartableComposable
+fun DotView(modifier: Modifier, size: Float, visible: Boolean, color: Long, description: String?) {
     val dot = modifier.size(size.dp)
-    Box(if (visible) dot.background(Color(color.toULong()), CircleShape) else dot)
+    Box(if (visible) dot.background(Color(color.toULong()), CircleShape).spoken(description) else dot)
 }
 
 /** A hairline rule across the width, in the colour. */
@@ -119,12 +151,20 @@
     Box(modifier.fillMaxWidth().height(Hairline).background(Color(color.toULong())))
 }
 
-/** A message that something failed, with the action that tries again. */
+/**
+ * A message that something failed, with the action that tries again. A screen reader announces the
+ * message when it appears, once it has finished what it is saying.
+ */
 @Composable
 @NonRestartableComposable
 fun ErrorView(text: String, modifier: Modifier, label: String, onClick: () -> Unit) {
     Column(modifier.fillMaxWidth().padding(horizontal = Gutter, vertical = 16.dp)) {
-        Text(text, color = InkLo, style = Body)
+        Text(
+            text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = InkLo,
+            style = Body,
+        )
         Spacer(Modifier.height(4.dp))
         TextActionView(label, onClick, Modifier, true, true, false, null)
     }
@@ -132,7 +172,8 @@
 
 /**
  * A text that acts when tapped: in small capitals unless caps is false, in the accent colour when
- * emphasized, faint and inert when not enabled.
+ * emphasized, faint and inert when not enabled. A screen reader is given the text as written, not
+ * the capitals, which it might spell out.
  */
 @Composable
 @NonRestartableComposable
@@ -145,6 +186,26 @@
     emphasized: Boolean,
     style: TextStyle?,
 ) {
+    TextActionView(text, onClick, modifier, enabled, caps, emphasized, style, null)
+}
+
+/**
+ * The same action, with fuller words for a screen reader ("Remove the first item") where the text
+ * alone does not say what it acts on; when the description is null the reader is given the text
+ * as written.
+ */
+@Composable
+@NonRestartableComposable
+fun TextActionView(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    caps: Boolean,
+    emphasized: Boolean,
+    style: TextStyle?,
+    description: String?,
+) {
     val color = when {
         !enabled -> InkFaint
         emphasized -> Accent
@@ -152,8 +213,18 @@
     }
     Text(
         if (caps) text.uppercase(Locale.ROOT) else text,
-        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).padding(vertical = 10.dp),
+        modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .spoken(description ?: if (caps) text else null)
+            .padding(vertical = 10.dp),
         color = color,
         style = style ?: if (caps) T10B.copy(fontSize = 12.sp) else Body,
     )
 }
+
+/**
+ * Gives the element the words that a screen reader says for it; null leaves the modifier as it is,
+ * so that the element's own text, if any, is read.
+ */
+private fun Modifier.spoken(words: String?): Modifier =
+    if (words == null) this else semantics { contentDescription = words }
